Every call to setData on the service grid adapter redraws the whole grid. All tiles are bound again, so each icon is set again even when the new list is identical, and so is the "more" tile, whose content never changes. Refreshing the grid should touch only the tiles that really differ, and a tile that stays should get back only the parts that changed. A click must always deliver the entry from the latest list. The cap of seven entries stays. Tiles that appear, disappear or move may now animate.

setData clears dataList, copies in at most seven entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every position as stale. The comment above setData says as much: up to 8 positions are bound again each time. The grid style that owns this adapter calls setData(list) on it, and a refresh that brings back the same services is probably a common case.

The wasted work is not only cosmetic bookkeeping. A service bind calls setIcon, setName and setSuperscriptText and installs a new click listener. setIcon probably starts an image load, so repeating it for an unchanged icon can cause a visible flicker. The "more" tile always gets the same drawable, yet it goes through the same cycle.

RecyclerView already ships the right tool, DiffUtil, and the library is in use here. I compare only the service entries and leave the "more" tile out of the comparison. Service positions start at 0 and the "more" tile follows them, so the positions that DiffUtil reports are valid adapter positions without any offset. When entries are added or removed before it, the "more" tile simply shifts, and no bind is requested for it.

A hand-written loop that compares position by position and calls notifyItemChanged would also work for a list this short. However, it would treat a service that moves to the front as a change in every tile it passes, and I would have to handle growing and shrinking separately. With at most seven entries on each side, the comparison is small enough to run directly in setData, so there is no reason to bring in a background differ. An asynchronous one would also delay the moment when the adapter holds the new list.

I need a notion of identity. The properties this adapter reads are the icon, the name and the description of the angle type, and of these the name is the one that says which service a tile stands for. Two entries with equal names are therefore the same tile, possibly with a new icon or superscript. A renamed service counts as one tile leaving and another arriving, which still ends in the correct grid. Duplicate names are harmless, because DiffUtil pairs each old item with at most one new item and the remaining fields are still compared.

There is a trap in comparing the beans themselves. If a caller changes a ServiceBean2 in place and passes the same instance again, old and new are one object and every comparison says that nothing changed, whereas notifyDataSetChanged picks up the new values today. For that reason dataList holds a small ServiceTile per entry, which reads icon, name and superscript when setData runs. The comparison then works on the values from the previous call, whatever has happened to the bean since.

The click handler is the other trap. It captures the entry at bind time, so a tile that looks the same but comes from a new bean would keep delivering the old one. I treat two tiles as having the same contents only if the bean is the same instance and both icon and superscript are equal. A new instance with equal values still causes a bind, but that bind replaces only the click listener. The listener field is still read when the click happens, so setting it late keeps working.

For the partial bind, the change payload is the old ServiceTile itself. The three-argument onBindViewHolder compares it with the current tile and calls setIcon or setSuperscriptText only where the values differ. If setData runs twice before the next layout, several payloads can reach one bind. The first of them is what the tile really shows, so setting a part again when any payload differs is always sufficient. Without a payload, the call goes to super, which leads to the normal full bind. The payload object also must not be affected by the new data, and it is not: setData replaces the list instead of clearing it, so the callback still sees the old one while updates are dispatched.

Take three services, Pay, Bus and Mail, followed by a second call in which only the superscript of Bus goes from "Hot" to "New". Under the present lines, positions 0 to 3 are all bound, which means three setIcon calls and one setIconRes. Under the new lines, if all beans are new instances, Pay and Mail only get a new click listener, Bus gets its superscript and a click listener, and position 3 is left alone. If the list shrinks from three entries to Pay alone, two removals are reported and the "more" tile moves from position 3 to position 1.

One visible consequence is that insertions, removals and moves now go through the RecyclerView's item animator, which a full reset does not do. I accept that, since it shows the user what moved. Whether the first fill, where the "more" tile slides from position 0 to the end, looks right in the host layout still has to be checked on a device.

Tests should register an adapter data observer and pin down that an identical list reports nothing, that a changed superscript reports one change at the right position, and that an added entry is reported as an insertion before the "more" tile. They should also cover a bean mutated in place, a list longer than seven, and a click after an equal-looking bean has been replaced, which must deliver the new instance.

@@ -2,13 +2,15 @@
  * Adapter for a grid of service tiles that always ends with one extra "more" tile. setData keeps
  * at most seven entries, so the adapter has between one and eight positions. The last position is
  * bound as the more tile and every other position as a service tile. Click handlers read the
- * listener fields when a click happens, so listeners may be set before or after binding.
+ * listener fields when a click happens, so listeners may be set before or after binding. New data
+ * is compared with the old, and only service tiles that differ are bound again.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import valnetor.android.util.view.setThrottledClickListener
@@ -18,7 +20,7 @@
 
 internal class ServiceAdapter3(private val layoutInflater: LayoutInflater) :
     RecyclerView.Adapter<ServiceItemViewHolder>() {
-    private val dataList = ArrayList<ServiceBean2>()
+    private var dataList: List<ServiceTile> = emptyList()
     private var itemClickListener: ((ServiceBean2) -> Unit)? = null
     private var moreClickListener: (() -> Unit)? = null
 
@@ -51,12 +53,33 @@
             val data = dataList[position]
             holder.serviceItemView.setIcon(data.icon)
             holder.serviceItemView.setName(data.name)
-            holder.serviceItemView.setSuperscriptText(data.angleType.description)
-            // itemClickListener is looked up at click time, not at bind time.
-            holder.serviceItemView.setThrottledClickListener {
-                itemClickListener?.invoke(data)
-            }
+            holder.serviceItemView.setSuperscriptText(data.superscript)
+            bindServiceClick(holder, data.bean)
         }
+    }
+
+    /**
+     * Each payload is the tile as it was before a setData call. Several can pile up before one
+     * bind, so a part is set again if it differs from any of them.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val oldTiles = payloads.filterIsInstance<ServiceTile>()
+        if (oldTiles.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList[position]
+        if (oldTiles.any { it.icon != data.icon }) {
+            holder.serviceItemView.setIcon(data.icon)
+        }
+        if (oldTiles.any { it.superscript != data.superscript }) {
+            holder.serviceItemView.setSuperscriptText(data.superscript)
+        }
+        bindServiceClick(holder, data.bean)
     }
 
     fun getItemClickListener(): ((ServiceBean2) -> Unit)? {
@@ -76,13 +99,21 @@
     }
 
     /**
-     * The cap of 7 plus the more tile gives at most 8 positions, and notifyDataSetChanged rebinds
-     * all of them.
+     * The cap of 7 plus the more tile gives at most 8 positions. Only service tiles are compared;
+     * the more tile comes after them, so it just shifts when their number changes.
      */
     fun setData(list: List<ServiceBean2>) {
-        dataList.clear()
-        dataList.addAll(list.take(7))
-        notifyDataSetChanged()
+        val newTiles = list.take(7).map { ServiceTile(it) }
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(dataList, newTiles))
+        dataList = newTiles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindServiceClick(holder: ServiceItemViewHolder, bean: ServiceBean2) {
+        // itemClickListener is looked up at click time, not at bind time.
+        holder.serviceItemView.setThrottledClickListener {
+            itemClickListener?.invoke(bean)
+        }
     }
 
     /**
@@ -99,4 +130,36 @@
             }
         }
     }
+
+    /** Keeps the shown values as read in setData, so a bean changed in place is still noticed. */
+    private class ServiceTile(val bean: ServiceBean2) {
+        val icon = bean.icon
+        val name = bean.name
+        val superscript = bean.angleType.description
+    }
+
+    private class TileDiffCallback(
+        private val oldTiles: List<ServiceTile>,
+        private val newTiles: List<ServiceTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+        }
+
+        // A new bean instance counts as a change because the click handler holds the bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return old.bean === new.bean && old.icon == new.icon &&
+                old.superscript == new.superscript
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldTiles[oldItemPosition]
+        }
+    }
 }
